When the Spring XML context cannot be loaded, the application swallows the failure. It then carries on with a null context, and every service built from it is a fallback or worse. Nothing records why loading failed, and a caller cannot even ask whether a context is present. Deployments that depend on the XML beans need a way to make a missing or broken context fatal at startup, so it does not surface later as odd cache or settings behaviour. Everyone else needs at least a way to see that the load failed and what was thrown. The lenient behaviour stays the default.

Today the private constructor calls getApplicationContext first. That method wraps new ClassPathXmlApplicationContext(getDefaultConfigLocation()) in a try that catches Throwable and does nothing in the catch block. Its comment states the consequence: any failure, errors included, leaves retval null and construction carries on. The settings factory, the executor factory, the scheduler factory and every ApplicationCacheFactory are then handed that null. The comments say the executor factory falls back to its own pool in that case. What the settings factory and the cache factories do with a null context I can only infer. Probably they also fall back or produce caches without a real loader behind them.

The weakness is that the failure disappears completely. The exception is dropped and no field remembers it. No public method reports whether the context exists, because applicationContext is private and has no getter. So a typo in the location, a missing XML file on the classpath or a broken bean definition all produce an Application that looks healthy. The first symptom appears much later, far from the cause.

Two things are wanted, and they are one feature seen from two sides. First, the instance should remember what was thrown and say whether a context is present, so the lenient default becomes observable. Second, there should be an opt-in that makes the failure fatal. With it, getInstance throws instead of handing out an instance wired to nothing.

For the opt-in I follow the shape the class already uses for the config location. There is a static, a public static getter, and a public static setter that refuses changes once instance is non-null, with the same IllegalStateException wording style. I call them isApplicationContextRequired and setApplicationContextRequired, backed by a static boolean applicationContextRequired that defaults to false. Putting it beside defaultConfigLocation makes sense: both are read only by the private constructor, and both must be settled before the first getInstance call. I do not add a constructor parameter or an overload of getInstance. getInstance is called from many places with no arguments, and the flag would then depend on which caller happened to win the race to create the singleton.

For observability I add a non-final instance field applicationContextFailure of type Throwable, and two getters. isApplicationContextLoaded returns applicationContext != null. getApplicationContextFailure returns the recorded Throwable or null. The field has no initializer. That matters only a little: Java runs field initializers before the constructor body, so even an explicit "= null" would not overwrite the value set in getApplicationContext. Leaving it bare avoids the question altogether.

getApplicationContext changes like this. It reads the location once into a local, so the same string is used both to load and to build any error message. The catch block stores the Throwable in applicationContextFailure instead of discarding it. After the try, if retval is still null and the context is required, it throws an IllegalStateException whose message names the location and whose cause is the recorded failure. Otherwise it returns retval as before. retval can only be null after the catch has run, because the ClassPathXmlApplicationContext constructor never returns null. So in required mode the cause is never null when the exception is raised.

I keep catching Throwable rather than narrowing to Exception. Narrowing would change what the lenient default does with errors such as a NoClassDefFoundError raised while the bean definitions load. The comment promises that errors are included, and the default must behave exactly as today. In required mode an Error therefore ends up as the cause of an IllegalStateException rather than propagating raw. That is acceptable, because the caller explicitly asked for "fail if the context is missing" and gets one consistent exception type for it.

An example with the default location "ApplicationObject.xml" missing from the classpath. Under the present lines, getInstance returns an Application whose context is null. The executor runs on its own pool with threads named from "awf-datasource-", and nobody can tell from the object that anything went wrong. Under the new lines with the default lenient setting, getInstance returns the same kind of object, but isApplicationContextLoaded gives false and getApplicationContextFailure gives the exception thrown by Spring. If setApplicationContextRequired(true) is called first, getInstance throws an IllegalStateException with the message "Cannot load the application context from ApplicationObject.xml" and that exception as its cause. When the XML loads correctly, every mode gives the same result as today: the context is non-null, isApplicationContextLoaded is true and the failure is null.

The edge case to think through is the singleton when construction throws. The throw happens inside new Application() within the synchronized block of getInstance. The assignment to instance therefore never happens, the lock is released as the exception unwinds, and instance stays null. A later getInstance tries the whole load again. Because instance is still null, both setDefaultConfigLocation and setApplicationContextRequired still accept changes. A caller can correct the location and retry, which is what I want. Code that reaches getInstance during class or field initialisation, such as ModelLoaderImpl with its modelCache field initialiser, would see the exception there in required mode. That is the intended fail-fast, and it only happens when someone opts in.

The static flag is a plain boolean, not volatile, matching defaultConfigLocation. Both are meant to be set once at startup before any thread calls getInstance. The existing setter already relies on that, and the guard reads instance the same unsynchronized way. I do not tighten one without the other, because that would go beyond this change.

The package-private test constructor does not call getApplicationContext. On an instance made that way, applicationContextFailure is always null, and isApplicationContextLoaded simply reflects whether the injected context is null. I extend that constructor's comment to say so, and mend the header comment, the constructor comment ("it is null if loading failed") and the comment inside getApplicationContext, the last two of which describe the failure as silently swallowed in every case. Nothing else in the constructor changes. In particular the order of factory calls and the cache timeouts stay as they are, so every existing caller gets the same object it gets today.

A test should pin down several behaviours. With a location that does not exist and the default mode, getInstance succeeds, isApplicationContextLoaded is false and getApplicationContextFailure is non-null. With required mode and the same bad location, getInstance throws IllegalStateException with a non-null cause, and afterwards setDefaultConfigLocation still works. setApplicationContextRequired throws once an instance exists. Because instance is a process-wide static with no reset, these cases probably need to run in a separate JVM or fork from the existing ApplicationTest cases that build a real instance. The test constructor case can be checked directly by passing a null context.

@@ -3,8 +3,11 @@
  * Spring context: settings, a task executor, a task scheduler and a set of caches. getInstance
  * creates it lazily under a lock. The private constructor loads the context first and then hands
  * it to each factory in turn. The config location is a static read by that constructor, so it must
- * be set before the first getInstance call; later changes are refused. A package-private
- * constructor lets tests inject the context and services directly.
+ * be set before the first getInstance call; later changes are refused. If the context cannot be
+ * loaded, construction carries on with a null context unless the context has been declared
+ * required (also before the first getInstance call), in which case getInstance throws. Either
+ * way the instance reports whether a context is present and what was thrown while loading it.
+ * A package-private constructor lets tests inject the context and services directly.
  */
 package com.lannorel.runtime;
 
@@ -24,6 +27,13 @@
 	 * setDefaultConfigLocation may replace it only while no instance exists.
 	 */
 	private static String defaultConfigLocation = "ApplicationObject.xml";
+
+	/**
+	 * Read only by the private constructor; when true a failure to load the context makes
+	 * getInstance throw instead of building on a null context. setApplicationContextRequired may
+	 * replace it only while no instance exists.
+	 */
+	private static boolean applicationContextRequired = false;
 	private static final String DEFAULT_SETTINGS_LOCATION = "siebelcfg";
 	private static final Object initLockObject = new Object();
 
@@ -37,6 +47,12 @@
 	private final Settings settings;
 	private final ApplicationContext applicationContext;
 	private final DaemonExecutor executor;
+
+	/**
+	 * What was thrown while loading the XML context, or null when loading succeeded or was never
+	 * attempted. Set from getApplicationContext during construction.
+	 */
+	private Throwable applicationContextFailure;
 	private Cache modelCache;
         private Cache modelNameCache;
 	private Cache promotionLoaderCache;
@@ -70,7 +86,8 @@
 	private Application()
 	{
 		// The context must exist before the other steps because every factory below takes it; it
-		// is null if loading failed.
+		// is null if loading failed and the context is not required, and if it is required a
+		// failed load throws here before any service is built.
 		this.applicationContext = getApplicationContext();
 
 		SettingsFactory settingsFactory = new SettingsFactory(
@@ -136,14 +153,23 @@
 	private ApplicationContext getApplicationContext()
 	{
 		ApplicationContext retval = null;
+		String location = getDefaultConfigLocation();
 		try
 		{
-			// Any failure while loading the XML, errors included, is caught and leaves retval
-			// null, so construction carries on with a null context.
-			retval = new ClassPathXmlApplicationContext(
-					getDefaultConfigLocation());
+			// Any failure while loading the XML, errors included, is caught and kept so that
+			// callers can ask why the context is missing.
+			retval = new ClassPathXmlApplicationContext(location);
 		} catch (Throwable e)
 		{
+			this.applicationContextFailure = e;
+		}
+		// Unless the context is required, a failed load leaves retval null and construction
+		// carries on with a null context.
+		if (retval == null && applicationContextRequired)
+		{
+			throw new IllegalStateException(
+					"Cannot load the application context from " + location,
+					applicationContextFailure);
 		}
 		return retval;
 	}
@@ -177,6 +203,27 @@
 		return settings;
 	}
 
+	/**
+	 * Tells whether this instance holds an application context. When it is false, the services
+	 * were created without one.
+	 * 
+	 * @return true if the context was loaded or injected
+	 */
+	public boolean isApplicationContextLoaded()
+	{
+		return applicationContext != null;
+	}
+
+	/**
+	 * Returns what was thrown while loading the XML context.
+	 * 
+	 * @return the failure, or null when loading succeeded or was never attempted
+	 */
+	public Throwable getApplicationContextFailure()
+	{
+		return applicationContextFailure;
+	}
+
 	public static String getDefaultConfigLocation()
 	{
 		return defaultConfigLocation;
@@ -201,6 +248,31 @@
 		Application.defaultConfigLocation = defaultConfigLocation;
 	}
 
+	public static boolean isApplicationContextRequired()
+	{
+		return applicationContextRequired;
+	}
+
+	/**
+	 * Makes a failure to load the XML context fatal: getInstance then throws an
+	 * IllegalStateException carrying the cause instead of returning an Application built on a
+	 * null context. It must be called before the application is in use. When getInstance throws
+	 * for this reason no instance is kept, so the settings may still be changed and the load
+	 * retried.
+	 * 
+	 * @param required
+	 */
+	public static void setApplicationContextRequired(boolean required)
+	{
+		if (instance != null)
+		{
+			throw new IllegalStateException(
+					"Cannot change whether the context is required after the Application object is in use");
+		}
+
+		Application.applicationContextRequired = required;
+	}
+
 	public DaemonExecutor getExecutor()
 	{
 		return executor;
@@ -208,7 +280,9 @@
 
 	/**
 	 * Test-only path: no XML is loaded, and none of the cache fields or the line-items loader are
-	 * set, so their getters return null on an instance made this way.
+	 * set, so their getters return null on an instance made this way. The context-required
+	 * setting is ignored, getApplicationContextFailure always returns null, and
+	 * isApplicationContextLoaded only reflects whether the injected context is null.
 	 */
 	@AWFVisibleForTesting
 	Application(ApplicationContext context, SettingsFactory settingsFactory,
